The topic catalogue gives the chat screen a heading, a topic name and a code, and nothing that helps a user start talking. Someone who picks a topic still faces an empty input box. For any topic, we want a few ready-made English opening sentences that mention it and suit the heading it sits under. When no real topic is chosen, or its code is not in the catalogue, a few general openers should come back instead. The existing headings, topics, their order, their codes and the saved selection must stay as they are.

Today a heading is a title plus a list of topics, and that is the whole of what the catalogue knows. The default getter reads the saved code, flattens all the groups and returns the matching topic, or the placeholder built from "话题" and an empty code. Nothing in that result tells a user what to say first. The topic code is an English phrase, which is a label rather than a sentence, so choosing a topic and starting a conversation about it remain two separate problems.

The opening sentences belong next to the topics, because the catalogue is the one place that knows which heading a topic falls under. The heading matters for the wording. A question about problems travellers run into makes sense for Travel Insurance and reads oddly for Language Learning. If the sentences lived in the screen, it would need its own mapping from topic to heading, and that mapping would have to follow every change made here.

I considered writing sentences for every single topic. With five groups of ten topics, even three sentences each means a hundred and fifty strings to write and maintain, and the topic type itself would have to grow a field, which reaches beyond this catalogue. Sentences per heading with a marker for the topic need only fifteen strings, and a topic added later to an existing group gets its openers for free. The price is that each sentence must read acceptably with every topic in its group, so I keep the phrasing loose: talk about it, share a tip about it, explain it to a colleague.

The heading therefore gets a third constructor property holding its sentence templates, with an empty list as its default value. Putting it last and giving it a default means that source code building a heading from a title and a content list still compiles. Because this is a data class, the new property does take part in equality, in the generated copy and in the text form, and the class comment has to say so, since it currently speaks only of title and content.

The lookup takes a topic and not a heading or a position. The view model already starts its live data from the default topic, so a topic is what the chat side has in hand. Passing it explicitly also avoids tying the openers to the preference: while a user is trying out a topic, the value on screen and the saved code could probably differ for a moment, and the openers should follow the one that is passed in.

Matching goes by code, the same key the default getter uses, and takes the first group that contains it. Comparing topic objects would be fragile, because the list is built afresh on every call, and a topic held by a screen is then a different instance from the one in the new list. Comparing codes works however the topic type defines equality, and it keeps both lookups in agreement about which topic a code means.

Take the code Morning Routine. At present a saved value of Morning Routine gives back that topic from the second group, and there is no sentence to go with it. Afterwards the same topic is found in the daily life group, whose first template is "Let's talk about {topic}. What does it look like in your daily life?", and the caller receives "Let's talk about Morning Routine. What does it look like in your daily life?" followed by two more sentences built the same way.

The placeholder is the case that needs care. Its code is empty, so filling it into a template would give "Let's talk about ." and similar nonsense. No group should carry an empty code, so the search finds nothing and the general sentences come back, the first being "Hi! What would you like to talk about today?". A topic whose code has since been renamed, held by some caller from earlier, takes the same route. So does a heading that someone adds without templates, since an empty list is treated like a missing group.

I insert the code exactly as it is spelled, capitals included. Lowercasing would read a little smoother in mid-sentence, but it would damage any future topic containing a proper name, and a capitalised phrase reads naturally as the title of a topic. The replacement is a plain literal one on a marker that is kept as a constant, and the templates in the list repeat the marker text as written, so they stay readable as sentences.

What callers get today does not move. The default getter keeps its body, and the topic dialog, which takes the content of the group at a position, still finds the same groups in the same order with the same ten topics. The preference key and the stored code are not involved in the new lookup at all. The comment at the top should mention the openers and also note that a renamed code now changes the wording of the sentences as well as detaching a saved choice.

Each lookup builds the catalogue once more, as the default getter already does. For fifty small objects and fifteen strings, requested when a topic changes or a screen opens, I see no reason to introduce shared state here. The comment on the list function says that new objects are built on every call, and that remains true.

A test should walk every group and every topic, and assert that the openers are not empty, that each contains the topic's code and that none still contains the marker, which catches a mistyped marker in any template. It should also pin one full sentence per heading, for instance Travel Journal giving "I'm planning a trip. What should I know about Travel Journal?", so that templates cannot end up under the wrong heading. Two further cases cover the general sentences: a topic with an empty code and one with a code that no group has. Finally, a check that the groups and codes keep their order protects both the dialog and the saved selection.

@@ -1,23 +1,36 @@
 /*
- * Supplies the fixed catalogue of chat topics, grouped under headings, and the topic currently
- * chosen for the chat partner. The catalogue is rebuilt by getList on each call. The default
- * getter flattens it and looks up the topic whose code matches the one saved in preferences, so
- * the selection persists only as that code string. Renaming a topic's code therefore detaches any
- * saved choice, which then resolves to the placeholder topic.
+ * Supplies the fixed catalogue of chat topics, grouped under headings, the topic currently chosen
+ * for the chat partner, and opening sentences for a topic. The catalogue is rebuilt by getList on
+ * each call. The default getter flattens it and looks up the topic whose code matches the one
+ * saved in preferences, so the selection persists only as that code string. Renaming a topic's
+ * code therefore detaches any saved choice, which then resolves to the placeholder topic; it also
+ * changes the wording of the opening sentences, which quote the code.
  */
 package com.velberia.ai.view
 
 import com.velberia.ciba.base.utils.SpUtils
 
 /**
- * One heading with its topics; the data class compares title and the whole content list for
- * equality and copy.
+ * One heading with its topics and the opening sentences that suit them; the data class takes
+ * title, the whole content list and the openers into equality and copy. Openers are templates in
+ * which {topic} stands for the code of a topic; use getOpeners to get them filled in.
  */
 data class AIChatTopicBean(
     val title: String,
     val content: List<AIChatTopicContent>,
+    val openers: List<String> = emptyList(),
 ) {
     companion object {
+        // Every opener template in getList spells this mark out where the topic's code belongs.
+        private const val TOPIC_MARK = "{topic}"
+
+        // Used when there is no topic to name, so these must not contain the mark.
+        private val GENERAL_OPENERS = listOf(
+            "Hi! What would you like to talk about today?",
+            "Can you suggest an interesting topic for us?",
+            "Could you ask me a few simple questions to get started?"
+        )
+
         /**
          * Computed on every access and never cached, so it reflects the preference at read time
          * and costs one preference read plus a full catalogue build each time.
@@ -31,6 +44,20 @@
             // entry, while a code found in no group yields the placeholder with an empty code.
             return getList().flatMap { it.content }.find { it.code == defaultValue }
                 ?: AIChatTopicContent("话题", "")
+        }
+
+        /**
+         * Returns sentences a user can send to start talking about the topic, worded for the
+         * heading it belongs to. The topic is matched by code, as in default. The placeholder
+         * topic, or any code found in no group, gets general sentences that name no topic.
+         */
+        fun getOpeners(topic: AIChatTopicContent): List<String> {
+            val group = getList().find { bean -> bean.content.any { it.code == topic.code } }
+            val templates = group?.openers.orEmpty()
+            if (templates.isEmpty()) {
+                return GENERAL_OPENERS
+            }
+            return templates.map { it.replace(TOPIC_MARK, topic.code) }
         }
 
         /**
@@ -52,6 +79,11 @@
                         AIChatTopicContent("科技数码", "Technology and Gadgets"),
                         AIChatTopicContent("花卉园艺", "Gardening and Flowers"),
                         AIChatTopicContent("语言学习", "Language Learning")
+                    ),
+                    listOf(
+                        "I'd like to talk about {topic}. How did you first get interested in it?",
+                        "What would you recommend to someone who is new to {topic}?",
+                        "Could you teach me some useful words for {topic}?"
                     )
                 ),
                 AIChatTopicBean(
@@ -67,6 +99,11 @@
                         AIChatTopicContent("时间管理", "Time Management"),
                         AIChatTopicContent("环保生活", "Eco-friendly Living"),
                         AIChatTopicContent("早起习惯", "Morning Routine")
+                    ),
+                    listOf(
+                        "Let's talk about {topic}. What does it look like in your daily life?",
+                        "Can you share a small tip about {topic}?",
+                        "What do people in other countries think about {topic}?"
                     )
                 ),
                 AIChatTopicBean(
@@ -82,6 +119,11 @@
                         AIChatTopicContent("语言沟通", "Language Communication"),
                         AIChatTopicContent("摄影取景", "Scenery Photography"),
                         AIChatTopicContent("旅行日志", "Travel Journal")
+                    ),
+                    listOf(
+                        "I'm planning a trip. What should I know about {topic}?",
+                        "Can we practise a short travel conversation about {topic}?",
+                        "What problems with {topic} do travellers often run into?"
                     )
                 ),
                 AIChatTopicBean(
@@ -97,6 +139,11 @@
                         AIChatTopicContent("工作报告", "Work Report"),
                         AIChatTopicContent("会议讨论", "Meeting Discussion"),
                         AIChatTopicContent("职场晋升", "Career Promotion")
+                    ),
+                    listOf(
+                        "Can we practise an office conversation about {topic}?",
+                        "What mistakes do people often make with {topic} at work?",
+                        "How would you explain {topic} to a new colleague?"
                     )
                 ),
                 AIChatTopicBean(
@@ -112,6 +159,11 @@
                         AIChatTopicContent("社会责任", "Social Responsibility"),
                         AIChatTopicContent("人际冲突", "Interpersonal Conflict"),
                         AIChatTopicContent("社交礼仪", "Social Etiquette")
+                    ),
+                    listOf(
+                        "What matters most to you when it comes to {topic}?",
+                        "Can we role-play a situation about {topic}?",
+                        "Do you have a story about {topic} to share?"
                     )
                 ),
             )
